Each channel of a slot carries a click budget from the config (the clickControl value), but nothing keeps count of it. The channel only hands the number back. Every caller that wants to respect the budget has to count clicks itself and pass the remainder into the click report. Whoever reports clicks through the plain overload has its clicks go uncounted.

The channel itself should count the clicks its ads take and tell how much of the budget is left. The slot should tell which channels may still take clicks. When a channel has a budget, its click reports should carry what remains, whichever overload is used.

Today the constructor reads `clickControl` and hands the same value to every `AdChannel`, which keeps it in the final field `clickCount`. The only things that touch that field are `getClickCount()` and the constructor. There are two click reports. `reportClick(context, adInfo)` sends "AD_CLICK" with no extra map. `reportClick(context, clickRemaining, adInfo)` sends "AD_CLICK" with a `click_remaining` entry, but it simply trusts whatever number the caller supplies. So the budget is a number that travels with the channel while the counting lives somewhere else, or nowhere.

The cause is that the channel has no mutable click state at all, even though it is the object that owns the budget and reports every click. It already holds per-request state such as `requestTime`, `searchId`, `requestSlotId` and `cacheMode`. A click tally is the same kind of state and belongs next to them. Keeping it on the channel means every click report can feed it without each view or loader having to agree on a counter.

I will add an `AtomicInteger` of clicks taken to `AdChannel`. Clicks arrive from network callbacks that may not all run on one thread. An atomic counter avoids lost increments without putting `synchronized` on the report methods, which also call into the reporter. That needs the `java.util.concurrent.atomic.AtomicInteger` import. Around the counter go a few small queries. `isClickLimited()` is true only when `clickCount > 0`. `getClicksTaken()` returns the tally. `getClicksRemaining()` returns `Math.max(0, clickCount - taken)`, or `Integer.MAX_VALUE` when there is no budget. `hasClickBudget()` is true while the remainder is above 0. `takeClick()` counts one click and returns the remainder after it. `resetClicks()` makes the whole budget available again.

The constructor comment says "0: none". I read anything at or below 0 as no budget rather than only exactly 0. `optInt` can yield a negative value from a malformed config, and a negative budget that instantly reads as spent would silently shut a channel out. `getClickCount()` itself keeps returning the raw value untouched, so anything reading it today still gets the same number. I mend the constructor's comment and the getter's comment to say how non-positive values are treated and that the channel now counts against the budget.

Clicks past the budget are still counted, and the remainder is clamped at 0. The click has already happened on the network's side. Refusing to count it would make `getClicksTaken()` lie, and a negative remainder in a report would be harder for anyone reading the reports to interpret than a flat 0.

For the plain `reportClick(context, adInfo)`, the click now goes through `takeClick()`. If the channel has a budget, the report carries `click_remaining` with the counted value, built the same way the other overload builds it. If the channel has no budget, the report goes out exactly as today, with a null extra map. This is the one change a caller or the report stream will notice. Budgeted channels reporting through the plain overload now send an extra key, one the other overload already sends in the same event. Unbudgeted channels see nothing new.

For `reportClick(context, clickRemaining, adInfo)`, I keep the value the caller passes as the reported one. A caller that counts with its own rules must not have its numbers rewritten. The click is still counted through `takeClick()` so the channel's own tally stays in step whichever overload reports it. The `click_remaining` map for both overloads comes from one small private helper placed beside `loadExtra`, so the key is spelled once.

On the slot side I add `getChannelsWithClickBudget()`, `hasClickBudget()` and `resetClickBudgets()` to `AdParams`. The first returns, in a fresh list and in the configured order, the channels that may still take clicks. Channels without a budget are always included, so a waterfall can skip exhausted channels without reordering anything. The second says whether any channel may still take a click, and is false for a slot with no channels. The third clears every channel's tally. I leave `getChannels()` returning the same list it does now, since views and native loaders read it directly for their channel lists and their behaviour must not shift under them.

The scope of the count is the life of the `AdChannel` objects, which is the life of one `AdParams`. A config that is cached and reused (the `isCacheConfig()` path that callers check) probably keeps its tally across requests. A freshly fetched config starts at zero. That is the natural reading of "budget per channel" for a config that is still in force, and `resetClickBudgets()` covers a host that wants to start over without refetching.

An example with `clickControl` of 2 and three clicks reported through `reportClick(context, adInfo)`: under the present lines, all three reports carry no extra map and `getClickCount()` stays 2 with no way to learn how many clicks went by. Under the new lines, the reports carry `click_remaining` of "1", then "0", then "0". `getClicksTaken()` ends at 3, and `hasClickBudget()` turns false after the second click. From then on the channel drops out of `getChannelsWithClickBudget()`.

With `clickControl` of 0, the same three clicks produce three reports with no extra map, exactly as today. `getClicksRemaining()` answers `Integer.MAX_VALUE`, `hasClickBudget()` stays true, and the channel stays in `getChannelsWithClickBudget()`. With the explicit overload and `clickControl` of 3, a caller passing 7 still sees "7" in the report, while `getClicksRemaining()` moves from 3 to 2.

Tests should pin these points down:
- the unbudgeted case reports with a null extra map;
- the remainder counts down and stops at 0;
- the explicit overload keeps the caller's value while still counting;
- negative budgets behave as none;
- `resetClickBudgets()` brings a spent channel back into `getChannelsWithClickBudget()`;
- that list keeps the configured order.

A concurrency test that fires clicks from several threads and checks `getClicksTaken()` equals the number fired would also guard the atomic counter.

Nothing else in the class needs to move. Parsing, the load, show, dismiss, dislike, visible and expire reports, and the parallel mode, retry flag and equivalent-slot accessors stay as they are. The change touches only the click budget that the class already carried but did not use.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A slot's config from the config server: its channels in the order they are tried, and the
@@ -25,7 +26,8 @@
     private final List<String> equivalentSlots = new ArrayList<>();
     /**
      * Each element of dspSlots is one channel, e.g. {"source":"GDT","appId":"a1","slotId":"s1"}.
-     * clickControl is the click budget of each channel (0: none).
+     * clickControl is the click budget of each channel (0 or less: none); each channel counts the
+     * clicks of its ads against it for as long as this config is in use.
      */
     public AdParams(String tag, String key, String searchId, int criteriaId, int adParallel, int dspCode, JSONArray dspSlots,
                     String wordList, int isShake, int isCacheConfig, int clickControl, JSONArray equivalentSlot) {
@@ -55,6 +57,37 @@
         return channels;
     }
 
+    /**
+     * The channels whose click budget is not spent yet, in the order they are tried. Channels
+     * without a budget are always among them.
+     */
+    public List<AdChannel> getChannelsWithClickBudget() {
+        List<AdChannel> result = new ArrayList<>();
+        for (AdChannel channel : channels) {
+            if (channel.hasClickBudget()) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any channel of this slot may still take a click; false when there are no channels. */
+    public boolean hasClickBudget() {
+        for (AdChannel channel : channels) {
+            if (channel.hasClickBudget()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the clicks every channel has taken, so each whole budget is available again. */
+    public void resetClickBudgets() {
+        for (AdChannel channel : channels) {
+            channel.resetClicks();
+        }
+    }
+
     /** A config never asks for a second fetch. */
     public int getRetryFlag() {
         return 0;
@@ -75,7 +108,8 @@
     }
 
     /**
-     * One channel: a network's slot, and the reports of the ad loaded from it.
+     * One channel: a network's slot, the reports of the ad loaded from it, and the clicks its ads
+     * have taken against its click budget.
      */
     public static class AdChannel {
         private final AdSource adSource;
@@ -96,6 +130,7 @@
         private String searchId;
         private String requestSlotId;
         private boolean cacheMode;
+        private final AtomicInteger clicksTaken = new AtomicInteger();
 
         AdChannel(JSONObject json, int clickCount) {
             adSource = AdSource.valueOf(json.optString("source"));
@@ -150,8 +185,53 @@
             return templateType;
         }
 
+        /** The click budget of this channel as configured; 0 or less: no budget. */
         public int getClickCount() {
             return clickCount;
+        }
+
+        /** Whether this channel's clicks are counted against a budget. */
+        public boolean isClickLimited() {
+            return clickCount > 0;
+        }
+
+        /** How many clicks this channel's ads have taken so far, past the budget included. */
+        public int getClicksTaken() {
+            return clicksTaken.get();
+        }
+
+        /**
+         * What is left of the click budget, never below 0; Integer.MAX_VALUE when the channel has
+         * no budget.
+         */
+        public int getClicksRemaining() {
+            if (!isClickLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, clickCount - clicksTaken.get());
+        }
+
+        /** Whether this channel may still take a click: it has no budget, or some of it is left. */
+        public boolean hasClickBudget() {
+            return getClicksRemaining() > 0;
+        }
+
+        /**
+         * Counts one click against the budget and returns what is left of it after this click
+         * (never below 0), or Integer.MAX_VALUE when the channel has no budget. Clicks past the
+         * budget are still counted.
+         */
+        public int takeClick() {
+            int taken = clicksTaken.incrementAndGet();
+            if (!isClickLimited()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, clickCount - taken);
+        }
+
+        /** Forgets the clicks taken so far, so the whole budget is available again. */
+        public void resetClicks() {
+            clicksTaken.set(0);
         }
 
         public boolean isTrackDisabled() {
@@ -238,15 +318,27 @@
             AdEventReporter.reportEvent(context, this, "AD_SHOW", null, adInfo);
         }
 
+        /**
+         * Counts the click against this channel's budget. When the channel has a budget, the report
+         * carries what is left of it after this click, as the overload below does; otherwise it
+         * carries nothing extra.
+         */
         public void reportClick(Context context, JSONObject adInfo) {
-            AdEventReporter.reportEvent(context, this, "AD_CLICK", null, adInfo);
-        }
-
-        /** clickRemaining: what is left of the click budget after this click. */
+            int clickRemaining = takeClick();
+            if (!isClickLimited()) {
+                AdEventReporter.reportEvent(context, this, "AD_CLICK", null, adInfo);
+                return;
+            }
+            AdEventReporter.reportEvent(context, this, "AD_CLICK", clickExtra(clickRemaining), adInfo);
+        }
+
+        /**
+         * clickRemaining: what is left of the click budget after this click, as the caller counts it.
+         * The click is counted against this channel's budget too, but the report carries the value given.
+         */
         public void reportClick(Context context, int clickRemaining, JSONObject adInfo) {
-            Map<String, String> extra = new HashMap<>();
-            extra.put("click_remaining", String.valueOf(clickRemaining));
-            AdEventReporter.reportEvent(context, this, "AD_CLICK", extra, adInfo);
+            takeClick();
+            AdEventReporter.reportEvent(context, this, "AD_CLICK", clickExtra(clickRemaining), adInfo);
         }
 
         public void reportDismiss(Context context, JSONObject adInfo) {
@@ -277,6 +369,12 @@
             AdEventReporter.reportEvent(context, this, eventCode, null, adInfo);
         }
 
+        private Map<String, String> clickExtra(int clickRemaining) {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("click_remaining", String.valueOf(clickRemaining));
+            return extra;
+        }
+
         private Map<String, String> loadExtra(String success) {
             Map<String, String> extra = new HashMap<>();
             extra.put("success", success);
